Searching the team inventory list only works through the keyboard's search key. Typing or clearing the box changes nothing until that key is pressed, so the list and the box can disagree. When the activity is recreated, for example on rotation, the keyword is forgotten and the list loads unfiltered. The list should follow the box shortly after typing pauses, without a reload for every character. A blank box should show all records, and spaces around the keyword should not count. An active search should survive recreation. The search key should still search at once and always reload.

At present keyword starts as null and is assigned in a single place, the branch of the editor action listener for IME_ACTION_SEARCH. That branch copies the text of tvSearch into keyword, hides the keyboard and calls recyclerView.forceRefresh(). Since onRefresh hands keyword to getDataFromDb, the list only learns about the box when the user presses that key. Anything typed, corrected or deleted in between leaves the previous results under a box that says something else.

Recreation exposes the same gap from another side. The keyword lives only in a field, and initData receives savedInstanceState without reading it, so a recreated activity starts again with null. The platform normally restores the text of an editable field that has an id, so tvSearch probably shows the old keyword again while onRefresh asks for every record. MaterialHomeActivity starts this screen by class alone, so no intent extra carries a keyword either; the activity itself has to save it.

I want one function that reads the box, and both triggers should go through it. applySearch trims the text, turns an empty result into null, stores it and forces a refresh. Null is the right value for a blank box because onRefresh already passes it before any search has taken place, so the presenter already has to deal with it. Today an empty box submitted with the search key passes an empty string instead, and a box of spaces passes those spaces. Trimming does change what the presenter receives for a keyword with outer spaces, but that is the wanted behaviour.

For typing I use a TextWatcher that posts searchTask on tvSearch with a delay of 400 milliseconds and removes any task still waiting. Calling forceRefresh directly from afterTextChanged would be shorter, but it would start a database read and a visible refresh for each character. Filtering the rows already handed to updateData is the other option, but it would put a second definition of a match beside the presenter's, and it would start from a list that may already be narrowed. Posting on the view also keeps the work on the main thread, where the field and the RecyclerView wrapper are used.

The two triggers differ in one respect, which is why applySearch takes a force flag. The search key reloads today even when the keyword has not changed, and users may rely on that as a way to reload, so it passes true. The delayed task passes false and returns early when the cleaned text equals keyword. Either way applySearch first removes a waiting task, so pressing the key just after typing does not lead to a second refresh for the same text.

Two examples show the difference. If the user types "ab" and waits, keyword is null today and onRefresh keeps asking for everything; with the new code keyword becomes "ab" after the pause and the list reloads once. If the user then empties the box, the present code still holds whatever was last submitted, and pressing the search key gives "". The new code sets null after the pause, and the full list comes back without a key press.

Order matters for the saved keyword. I read it in initData before recyclerView.init, because init registers the refresh callback and may well start the first load. The platform restores view text after onCreate, which fires the watcher, but 400 milliseconds later the text equals the restored keyword and the early return avoids a second load. If the activity is recreated during the pause, with "ab" in the box and "a" in keyword, the same path notices the difference and searches for "ab". A task still waiting when the activity goes away must not touch its views, so onDestroy removes it.

Two points still need checking. A refresh forced while an earlier one is running depends on ComRecyclerView and on the order in which the presenter delivers its results; the pause makes this overlap less likely but does not rule it out. Input methods that compose text can also cause a search for an intermediate spelling, but the committed text changes the box again and schedules a new search.

A test should pin down that several quick changes produce one refresh with the last text, that clearing the box passes null, and that " ab " passes "ab". It should also check that the search key refreshes with an unchanged keyword, that this leaves no delayed refresh behind, and that a recreated activity asks for the saved keyword. The comments that say when keyword is null and how a search starts need new wording, because a search can now be cleared again and no longer needs the key.

@@ -2,12 +2,15 @@
  * Lists team inventory records that the presenter reads from the local database, and opens a
  * new-inventory or a details screen for an item. ComRecyclerView drives loading: it calls
  * onRefresh, which passes the current keyword to the presenter, and the presenter answers through
- * updateData. A search stores the keyword and forces a refresh, and item taps choose the target
- * screen by the id they report.
+ * updateData. A search runs when typing pauses or on the keyboard's search action: it stores the
+ * keyword, which survives recreation of the activity, and forces a refresh. Item taps choose the
+ * target screen by the id they report.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.widgets.recyclerview.ComRecyclerView
@@ -26,7 +29,14 @@
 import javax.inject.Inject
 
 class TeamInventoryActivity : IBaseActivity<TeamInventoryPresenter>(), TeamInventoryContract.View,ComRecyclerView.OnRefreshCallBack {
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private var keyword: String? = null
+    // Posted on tvSearch after each text change, so it runs once typing has paused.
+    private val searchTask = Runnable { applySearch(false) }
     @Inject lateinit var mAdapter: AdapterTeamInventory
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -35,6 +45,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = getString(R.string.offline_team_inventory)
+        // Restored before the list is set up, so the first load already uses the keyword.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
         // Binds the adapter and registers this activity as the refresh callback that onRefresh
         // serves.
         recyclerView.init(mAdapter,this)
@@ -46,12 +58,20 @@
         // Returning false leaves the event unconsumed.
         tvSearch.setOnEditorActionListener{ v, actionId, event ->
             if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                keyword = tvSearch.text.toString()
                 DeviceUtils.hideSoftKeyboard(baseContext,v)
-                recyclerView.forceRefresh()
+                applySearch(true)
             }
             false
         }
+        // Each change restarts the delay, so a burst of typing leads to a single search.
+        tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                tvSearch.removeCallbacks(searchTask)
+                tvSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
+        })
         // The second argument is compared against R.id.iUpload. A match starts
         // TeamInventoryNewActivity with a fresh TeamInventoryLog built from the item's ct, with
         // null names defaulting to empty strings. Any other value opens the details screen with
@@ -71,8 +91,29 @@
     }
 
     override fun onRefresh() {
-        // The keyword stays null until the first search.
+        // The keyword is null while no search is active.
         mPresenter?.getDataFromDb(keyword)
+    }
+
+    // Takes the keyword from the search box, a blank box meaning no keyword. Without force, an
+    // unchanged keyword does not reload the list.
+    private fun applySearch(force: Boolean) {
+        tvSearch.removeCallbacks(searchTask)
+        val text = tvSearch.text.toString().trim()
+        val newKeyword = if (text.isEmpty()) null else text
+        if (!force && newKeyword == keyword) return
+        keyword = newKeyword
+        recyclerView.forceRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        tvSearch.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_team_inventory
